ICE restarts can be cut off while they are still sending their offer. Any connected, completed, disconnected or failed state that arrives once the two-second delay is over cancels the restart call itself, so the offer may be left half done, and the log then reports this as a restart error. State changes should only call off restarts that are still waiting to start. A restart under way should finish, and the next should hold off until it has, but a stalled one must not block later restarts for good. Our own cancellation should not be logged as a failure.

The cause is that one job covers two different phases. In `onIceConnectionStateChanged`, both the disconnected and the failed branch launch a coroutine that waits `delayMs` and then calls `performRestart` inside that same coroutine, and `restartJob` refers to it from start to finish. Every later call to `restartJob?.cancel()` is meant to call off a wait, but once the wait is over it cancels whatever the restart callback is doing. The callback is a suspend function, so it can be stopped at any suspension point.

That matters because of what the callback does. The session code passes in the offer sender's `send`, which probably creates an offer, applies it locally and passes it to signalling, with a suspension between the steps. Stopping it in the middle could leave the connection with a local offer the other side never receives. A state change is also quite likely in just that window, because ICE states tend to move around while a link is struggling.

Take a failed state at 0 ms and a send that needs 800 ms. The delay ends at 2000 ms and the send should finish at 2800 ms. If a connected state arrives at 2300 ms, the present lines cancel the send 300 ms in. The cancellation surfaces as a throwable from `onRestartNeeded()`, the catch takes every `Throwable`, and the log gets "ICE restart onRestartNeeded threw" although nothing went wrong in the callback. With the new lines, the connected state still resets `attempts` and cancels `restartJob`, but that job has already handed over, so the send finishes at 2800 ms and no error is logged.

I separate the two phases. `restartJob` keeps the delay and the wait for its turn, and when both are over it starts the restart in a second job on the same scope, held in `runningRestart`. State changes never touch that second job. I prefer this to wrapping the callback in a non-cancellable context, which would also shield it from the scope's cancellation, and a session that is shutting down should still be able to stop its own work. A sibling job on the scope keeps that property.

Letting a send run on brings a new risk: two sends could overlap. Suppose a disconnected state at 0 ms leads to a send at 2000 ms that takes three seconds, and a failed state arrives at 2500 ms. Today the first send is cancelled at 2500 ms and the next starts at 4500 ms. If the first simply survived, both would be running at 4500 ms. So the delayed job first waits for the running one: the first send ends at 5000 ms and the second starts right after. The wait happens inside `restartJob`, so a connected state during it still calls off the second restart before it is counted.

An unlimited wait would swap one fault for another. At present a callback that hangs is cleared by the next disconnected or failed state, and I don't want to lose that. The wait is therefore capped at `finishTimeoutMs`, five seconds, after which the old job is cancelled and the next attempt goes ahead. In the example above, a send that never returns is cancelled at 9500 ms and the second attempt follows. The five seconds are a judgement: long enough for a slow signalling link, short enough that a dead call still uses up its attempts and reaches the exhausted branch. If the waiting job is itself cancelled, the timeout call throws, so the running restart is left alone.

The catch needs care too. Rethrowing every `CancellationException` would be the obvious move, but a callback that uses a timeout internally throws a subclass of it, and that is a genuine failure worth logging. Checking whether our own coroutine is still active tells the two apart: if it was cancelled, the check throws and nothing is logged; otherwise the throwable is logged just as now. This covers both a cancelled scope and a stalled restart that is given up on.

Both branches now need the same sequence and differ only in the reason string, so they share one helper rather than carrying the wait twice. The order stays cancel first, then schedule, so a disconnected state followed by a failed one within two seconds still gives a single restart with reason "failed", and the comment saying so moves along with the code. The overview comment also needs a sentence on what happens to a restart already under way.

Tests with virtual time should pin down a few cases. A connected state during a slow callback must let it finish and log no error. A failed state during a slow callback must not start the second call until the first returns. A callback that never returns must be cancelled after the cap, with the next call following. A connected state during the wait must prevent the second call. Cancelling the scope must still stop a running callback, and an ordinary exception from the callback must still be logged.

@@ -3,7 +3,9 @@
  * restart after a 2-second delay, and a connected or completed state cancels any pending restart
  * and resets the counter. Each delayed restart counts one attempt and calls onRestartNeeded for
  * the first five; from the sixth onward it calls onBudgetExhausted instead. Only one restart job
- * is pending at a time, since each new schedule cancels the previous one.
+ * is pending at a time, since each new schedule cancels the previous one. State changes do not
+ * cut off a restart that is already running: the next one waits for it to finish, and cancels it
+ * only if it stalls.
  */
 package app.call
 
@@ -12,8 +14,11 @@
 import app.logging.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection.IceConnectionState
 
 class CallStateNotifier(
@@ -30,6 +35,10 @@
     private var restartJob: Job? = null
     private val delayMs = 2000L
 
+    /** The restart whose delay is over. Kept apart from [restartJob] so state changes spare it. */
+    private var runningRestart: Job? = null
+    private val finishTimeoutMs = 5000L
+
     fun onIceConnectionStateChanged(state: IceConnectionState) {
         when (state) {
             IceConnectionState.CONNECTED, IceConnectionState.COMPLETED -> {
@@ -37,24 +46,32 @@
                 restartJob?.cancel()
                 restartJob = null
             }
-            IceConnectionState.DISCONNECTED -> {
-                // Cancelling first collapses bursts: DISCONNECTED followed by FAILED within 2 s
-                // yields a single restart, counted once, with reason "failed".
-                restartJob?.cancel()
-                restartJob = scope.launch {
-                    delay(delayMs)
-                    performRestart("disconnected")
-                }
-            }
-            IceConnectionState.FAILED -> {
-                restartJob?.cancel()
-                restartJob = scope.launch {
-                    delay(delayMs)
-                    performRestart("failed")
-                }
-            }
+            IceConnectionState.DISCONNECTED -> scheduleRestart("disconnected")
+            IceConnectionState.FAILED -> scheduleRestart("failed")
             else -> {}
         }
+    }
+
+    private fun scheduleRestart(reason: String) {
+        // Cancelling first collapses bursts: DISCONNECTED followed by FAILED within 2 s
+        // yields a single restart, counted once, with reason "failed".
+        restartJob?.cancel()
+        restartJob = scope.launch {
+            delay(delayMs)
+            awaitRunningRestart()
+            // A sibling job, so that cancelling restartJob cannot stop an offer halfway.
+            runningRestart = scope.launch { performRestart(reason) }
+        }
+    }
+
+    /**
+     * Waits for the running restart, if any, so that two never overlap. One that is still not
+     * done after [finishTimeoutMs] is cancelled, so it cannot block later restarts.
+     */
+    private suspend fun awaitRunningRestart() {
+        val running = runningRestart ?: return
+        withTimeoutOrNull(finishTimeoutMs) { running.join() }
+        running.cancel()
     }
 
     private suspend fun performRestart(reason: String) {
@@ -67,6 +84,8 @@
             try {
                 onRestartNeeded()
             } catch (t: Throwable) {
+                // Throws if this job itself was cancelled, which is not a failed restart.
+                currentCoroutineContext().ensureActive()
                 AppLogger.log(
                     LogLevel.ERROR, LogCategory.WEBRTC, "ICE restart onRestartNeeded threw",
                     mapOf("error" to (t.message ?: t.javaClass.simpleName))
